Several steps in the video screen tests act on "whatever dialog is latest" without checking that the dialog they expect has actually opened. In the multi-player test, the second and third picker passes can accept the previous pass's picker if it still counts as showing. The delete flow presses the positive button on whatever dialog is latest, which may be the action dialog rather than the confirmation. The sort pick has the same blind spot. The refused fourth add is also never checked to open no picker or create no player. Each dialog step should wait for its own freshly opened dialog, and the refused add should be confirmed as a no-op.

The tests drive several screens through dialogs. All of them find the dialog the same way: they ask `ShadowDialog.getLatestDialog()` at the moment they need one. `pick(int which)` casts the latest dialog to `AlertDialog` and clicks a list item. The delete flow calls `pick(0)` on the long-press dialog and then immediately reads the latest dialog again, expecting it to be the confirmation. The multi-player loop waits with `idleUntil` for "latest dialog is non-null and showing", then reads the picker's `R.id.playList` from it.

The weakness is that none of these steps can tell a freshly opened dialog from one that already existed. The clearest case is `multiScreenTakesThreeVideosAndClosesOne`. On the second pass, the latest dialog is still the first pass's picker until a new one is shown. If that picker is dismissed later rather than inside the item click, it still reports `isShowing()` as true. Dismissal might be posted, for example, or the row click might only queue the selection. In that case the wait condition is already satisfied before the new picker exists. The test then reads `rows` from the old picker and clicks row `i` on a dialog the screen has moved past. The count of three children after the loop could pass or fail for reasons unrelated to what the pass was meant to exercise.

The delete flow in `rowFavoriteToggleAndDelete` has a quieter version of the same problem. After `pick(0)` the code casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and presses `BUTTON_POSITIVE`. If the confirmation has not been created by then, the latest dialog is the action dialog itself. A list dialog has no positive button wired to a delete. The click does nothing, or the button is null and the test dies with a bare NullPointerException. Either way the failure shows up later, at the `File.exists()` check or the `idleUntil` on the count. That is far from the step that actually went wrong.

The sort test calls `pick(0)` right after clicking `sortField`. `pick` does not wait at all. If the sort dialog is shown asynchronously, the latest dialog is null and the cast-and-click fails with an unhelpful error. The idle inside `pick` runs only after the item click, so it cannot help with the dialog appearing.

I want one way of obtaining "the dialog this action opened", used by every dialog step. The natural shape is a helper that takes the action as a `Runnable`. It records `ShadowDialog.getLatestDialog()` before running it, runs it, then uses `idleUntil` to wait until the latest dialog is non-null, is a different object from the recorded one, and is showing. It returns that dialog. Recording before the trigger is the key point. Checking identity afterwards is the only way to distinguish "a new picker opened" from "the old picker has not gone away yet". `pick` then takes the dialog it should act on instead of looking one up, so a click can never land on a dialog the caller did not ask for.

I also considered waiting for the previous dialog to stop showing before each new click. That only covers the multi-player loop, though. It would also tie the test to the app dismissing the picker at a particular time, which the test has no reason to care about. Another option was comparing dialog titles or checking for a specific view. That needs knowledge of each dialog's layout, and the action dialog and the confirmation may share one. Object identity against the dialog recorded before the trigger is independent of all that.

With the helper in place, the sort step becomes: open the sort-field dialog by clicking `R.id.sortField` through the helper, then `pick(fields, 0)`. The `idleUntil` on the names that follows is unchanged. The delete flow opens the action dialog through the helper from the long-click listener. It then opens the confirmation through the helper, with `pick(actions, 0)` as the trigger, and presses the positive button on that returned `AlertDialog`. Because the confirmation must differ from the action dialog, a missing confirmation now fails inside the wait at the right step. It can no longer surface as a silent no-op click.

In the multi-player loop, each pass obtains its picker through the helper from the `R.id.addVideo` click. Rows are read from that returned dialog. The loop keeps the last picker in a local so the refused fourth add can be checked against it. The comment about waiting for the picker still holds and gains the reason identity matters. The comment about picking a different row on each pass remains accurate, since `rows.performItemClick(null, i, i)` is unchanged.

The fourth add is the other place where the test promises more than it checks. Its comment says that no player is created, but only the toast text is asserted. Since the picker can appear only after its list loads, a refused add that still started loading a picker would go unnoticed. I plan to idle the main looper after that click so any queued work runs. Then I assert the toast text as before, assert that `ShadowDialog.getLatestDialog()` is still the same object as the third picker, and assert that `players` still has three children. This is the same concern as the rest: making sure no dialog step is mistaken for another, here by confirming that none opened at all.

Example for the multi-player loop: pass 1 starts with no latest dialog and the wait accepts picker A once it shows. On pass 2 under the present lines, if A still reports showing, the condition is true immediately. `rows` then comes from A, and `performItemClick(null, 1, 1)` goes to A. With the helper, `before` is A. The wait holds until a picker B that is not A is showing, and row 1 is clicked on B. Example for the delete flow: under the present lines, if the confirmation is not yet created, `getButton(BUTTON_POSITIVE)` is asked of the action dialog. With the helper, the wait holds until a dialog other than the action dialog is showing, and only that one gets the button press.

One edge case is an app that reuses a single dialog instance and shows it again. The identity check would then never be satisfied and the wait would give up. The helper would report a screen that did not open a new dialog. For these screens a fresh dialog per click is probably the behaviour. If it is not, a timeout here says so directly, which is better than the test acting on a recycled dialog by accident. Another edge case is the first dialog of a test. Robolectric resets the shadow dialog state between tests, so `before` is probably null, and the non-null check comes first in the condition to avoid calling `isShowing()` on null.

I need a new `android.app.Dialog` import, since the helper and the locals are typed as `Dialog`. `assertSame` already comes in through the static import of `org.junit.Assert.*`. The lambdas capture `list`, `screen` and `actions`, which are all assigned once. The loop's `picker` local is reassigned but never captured.

No check is removed or loosened. Every existing assertion stays, and the toast text "play up to 3 videos" is still compared exactly. The sort names and the deletion checks are untouched. The idle before the toast assertion only runs queued work; it does not change what is compared. What the tests pin down afterwards is stronger. Every dialog click targets a dialog opened by the step just taken. The delete confirmation is a distinct dialog from the action list. A refused fourth add opens no picker and leaves exactly three players.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -74,8 +75,20 @@
         return list.getAdapter().getView(position, null, list).findViewById(child);
     }
 
-    private static void pick(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, which, which);
+    /**
+     * Runs the action and returns the dialog it opened. The latest dialog is recorded first, so a
+     * dialog left over from an earlier step, even one still counted as showing, is never taken for
+     * the new one.
+     */
+    private static Dialog opened(Runnable trigger) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        trigger.run();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void pick(Dialog dialog, int which) {
+        ((AlertDialog) dialog).getListView().performItemClick(null, which, which);
         // Runs the work queued by the item click before the caller continues.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -96,10 +109,12 @@
     @Test
     public void albumListSortsAndKeepsTheOrder() {
         JListView list = openMovies();
-        ((View) list.getParent()).findViewById(R.id.sortField).performClick();
+        // The sort field dialog is taken only once it is showing, so the choice goes to it and not
+        // to an older dialog.
+        Dialog fields = opened(() -> ((View) list.getParent()).findViewById(R.id.sortField).performClick());
         // After the first sort field is chosen, Big_Bunny comes first; clicking sortType reverses
         // the order.
-        pick(0);
+        pick(fields, 0);
         idleUntil(() -> names(list).equals("Big_Bunny.mp4 Apple_Tour.mp4"));
         ((View) list.getParent()).findViewById(R.id.sortType).performClick();
         idleUntil(() -> names(list).equals("Apple_Tour.mp4 Big_Bunny.mp4"));
@@ -127,9 +142,11 @@
         String name = list.getAdapter().getItems().get(0).data.getString("name");
         // A long press opens the row's action dialog; item 0 leads to a confirmation, and its
         // positive button deletes the file.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        pick(0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog actions = opened(() -> list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0));
+        // The confirmation must be a new dialog; pressing a button on the action dialog would
+        // delete nothing.
+        AlertDialog confirm = (AlertDialog) opened(() -> pick(actions, 0));
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The file is already gone from the media root, while the list refreshes later.
         assertFalse(new File(media.getRoot(), "Movies/" + name).exists());
@@ -166,12 +183,12 @@
         MultiPlayerActivity.start(host);
         Activity screen = Robolectric.buildActivity(ProxyActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         ViewGroup players = screen.findViewById(R.id.videoContainer);
+        Dialog picker = null;
         for (int i = 0; i < 3; i++) {
-            screen.findViewById(R.id.addVideo).performClick();
-            // The picker dialog can appear after its list loads, so the test waits until it is
-            // showing.
-            idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            AdapterView<?> rows = ShadowDialog.getLatestDialog().findViewById(R.id.playList);
+            // The picker dialog can appear after its list loads, so the test waits until a new one
+            // is showing; the picker from the previous pass may still count as showing.
+            picker = opened(() -> screen.findViewById(R.id.addVideo).performClick());
+            AdapterView<?> rows = picker.findViewById(R.id.playList);
             assertEquals(3, rows.getCount());
             // Each pass picks a different row, so three different videos are added.
             rows.performItemClick(null, i, i);
@@ -186,8 +203,12 @@
         assertEquals(View.VISIBLE, player.findViewById(ViewIds.volumeButton).getVisibility());
 
         screen.findViewById(R.id.addVideo).performClick();
-        // A fourth add is refused with a toast, and no player is created.
+        // A fourth add is refused with a toast; no picker opens, even after queued work runs, and
+        // no player is created.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("play up to 3 videos", ShadowToast.getTextOfLatestToast());
+        assertSame(picker, ShadowDialog.getLatestDialog());
+        assertEquals(3, players.getChildCount());
         player.findViewById(ViewIds.closeButton).performClick();
         // The close button removes only the player it belongs to.
         assertEquals(2, players.getChildCount());
